The video layer of a live room page does not stay tied to the page's view. On detach the controller forgets its container but leaves the view inside the fragment's layout. If the same layout is used again, the old container sits above the new one and can cover the video. If the fragment view is replaced without a detach, the container stays in the old view and the new page has no video layer.

The layer should leave the page on detach. It should also move to the current fragment view, with its contents, when it is requested or the panel is shown.

The container is a `FrameLayout` that `getRootView` builds on first use and adds to `fragmentView` at index 0. After that, the only thing the controller tracks is the reference in `container`. Nothing compares the container's actual parent with the `fragmentView` that the page has now, so the reference and the view tree can disagree in two ways.

The first disagreement comes from `onDetach`. It calls `super.onDetach()`, logs, and sets `container` to null, but it never takes the view out of its parent. The comment on the field says that a later `getRootView` builds a fresh container, so using the controller again after a detach is an expected case. In that case the old container is still a child of the layout if the layout is the same one.

Suppose a fragment view A has one other child, `controls`. After the first `getRootView`, the children of A are the container and then `controls`. After `onDetach` they are unchanged. The next `getRootView` sees a null `container`, builds a second one and inserts it at index 0, so A now holds the new container, the old container and `controls`, in that order. A `ViewGroup` normally draws later children on top, so whatever the old container still holds is drawn over the new video. With removal on detach, A holds only `controls` after `onDetach`, and the next `getRootView` gives the new container and then `controls`.

The second disagreement needs no detach. The present condition builds and adds only when `container == null`. If the container was placed in A and `fragmentView` has since become B, `getRootView` skips the whole block and returns a container whose parent is still A. The caller adds video views to it and nothing appears in B. The same happens if the page clears its layout with `removeAllViews`: the container then has no parent at all, yet it is still returned as if it were usable.

For the second case I want to move the existing container, not build another. Sub-controllers receive this `ViewGroup` from `getRootView` and probably keep it, or keep views that they added to it. A new container would be empty, and those references would point into the abandoned one. Moving the same object carries its children along and keeps every held reference valid. In the example, B gets the same container at index 0, and A no longer has it.

The test for whether a move is needed is the identity check `layer.parent === host`. One comparison covers both a parent that is the wrong view and a parent that is null. I do not want to remove and re-add the container unconditionally, because that detaches the video views from the window, and a surface inside them may be recreated, which would show as a flicker. When the parent is already the current `fragmentView`, nothing in the view tree is touched.

I considered also forcing the container back to index 0 whenever another view has been inserted beneath it. I decide against that. A page may deliberately put a background under the video after the container exists, and lifting that background above the video would hide the picture. Index 0 therefore remains the position at the time of insertion, both for a new container and for a moved one, and the order inside an unchanged `fragmentView` is left as it is.

`getRootView` alone is not a sufficient place for the check. A sub-controller that cached the container has no reason to call it again after the page's view has been rebuilt. `onShowPanel` is a natural second point, because it runs when the page is being shown and passes on to `super.onShowPanel()`. I run the check before that call, so that sub-controllers which react to the show already work inside the right view. If no container exists yet, the check does nothing, so showing the panel does not create the layer earlier than today.

In `onDetach` the order matters. `super.onDetach()` should stay first, so that any cleanup it triggers still finds its views where they were. After that call `fragmentView` may already be null, and it may also differ from the view that really holds the container. I therefore remove the container through its own `parent` and do not go through `fragmentView`. If the parent is null, or no container was ever built, there is nothing to remove and the method finishes as before.

A null `fragmentView` needs care in `getRootView`. Today the method returns null if no container exists, and returns the existing container otherwise. Both results should survive. With an existing container and a null `fragmentView`, the check returns without moving anything and the caller still gets the container. With neither, the method returns null. When a container is built, I still assign the field before calling `addView`, so a callback fired by the insertion that asks for the root view gets the same object and not a second one.

The layout parameters stay full size in both directions. I keep their creation in one place, used by the first insertion and by a move, and each placement gets a fresh object. That way a container that moves from A to B does not bring along parameters that A may have converted to its own type.

The `SwordProxy` gates keep their position and meaning. If the proxy handles `onDetach`, that method still returns early and the container is neither removed nor forgotten. If it handles `onShowPanel`, no move happens there. The public surface does not change either: `LiveController` adds an instance built with the no-argument constructor to its `controllers`, and that call is unaffected. What callers can notice is that the video layer leaves the layout at detach time. If the page plays an exit animation after `onDetach`, the video is gone during it, which should be checked on a device.

One more point has to be checked in the base class or the page. `removeView` must not run while the parent is itself looping over its children to dispatch a window detach, because that loop does not expect its child array to shrink. The log text `onRoomPageDestroy` suggests that `onDetach` comes from the page lifecycle and not from such a loop, so a direct removal is probably safe. I prefer it to a posted removal, which could run after the layout has been reused.

A test should pin down the tree and not only the returned reference. With view A, calling `getRootView`, `onDetach` and `getRootView` again should leave exactly one video container in A, at index 0, and it should be a different object from the first. With A replaced by B, `getRootView` should return the same object, with its children intact, at index 0 of B and absent from A. The same should hold when only `onShowPanel` is called. Two further cases are worth keeping: repeated calls with an unchanged view must not remove the container, and `onShowPanel` before any `getRootView` must add nothing.

@@ -2,8 +2,9 @@
  * Owns the video layer of a live room page. On construction it registers the video, link,
  * mic-connection and PK game controllers that live inside it, choosing anchor or audience variants
  * by isLiveEnded. It also supplies their shared root view: a full-size FrameLayout created lazily
- * beneath the fragment's other views and dropped on detach. Panel show and detach pass through to
- * ControllerContainer unless a SwordProxy check handles them first.
+ * beneath the fragment's other views. That layer follows the fragment view when it is replaced and
+ * is taken out of it on detach. Panel show and detach pass through to ControllerContainer unless a
+ * SwordProxy check handles them first.
  */
 package live.videolayer
 
@@ -30,6 +31,9 @@
 /**
  *
  * 直播的videoLayer界面;
+ *
+ * Sub-controllers put their views into getRootView and may keep that container until onDetach: when
+ * the fragment view is replaced, the same container moves over with its children.
  */
 class LiveVideoLayerController : ControllerContainer(),RootViewProvider{
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Created lazily by getRootView and cleared in onDetach, so a later getRootView builds a fresh
-     * one.
+     * Created lazily by getRootView and kept inside the current fragmentView by followFragmentView.
+     * onDetach removes it from its parent and clears it, so a later getRootView builds a fresh one.
      */
     private var container: FrameLayout? = null
 
@@ -76,6 +80,10 @@
         get() = "LiveVideoLayerController"
 
 
+    /**
+     * Brings an existing video layer into the current fragmentView before the panel is shown. It
+     * does not create the layer.
+     */
     override fun onShowPanel() {
         // If bit 1 of switches7[5] is set and the SwordProxy call reports support, the method
         // returns early without logging or calling super.onShowPanel.
@@ -90,11 +98,17 @@
         }
         // Prints null for the room id if the data manager or room info is absent.
         LogUtil.i(logTag, "onGetRoomInfo!!!   roomId: ${LiveContext.getLiveManager().liveDataManager?.roomInfo?.strRoomId}")
+        // Sub-controllers may hold the container without asking for it again, so a rebuilt page
+        // has to get it back here, before they are shown.
+        followFragmentView()
         super.onShowPanel()
     }
 
 
     /**
+     * An existing container is moved to the current fragmentView first if it is not in there. While
+     * fragmentView is null it is returned where it is.
+     *
      * @return 视频层容器，插入在页面根布局的最底层
      */
     override fun getRootView(): ViewGroup? {
@@ -107,22 +121,24 @@
                 return result.result as ViewGroup
             }
         }
-        val fragmentView = fragmentView
-        // Builds the container once per attach. Index 0 puts it first among fragmentView's
-        // children so the other views draw over the video. Returns null while fragmentView is
-        // null.
-        if (container == null && fragmentView != null) {
-            container = FrameLayout(fragmentView.context)
-            val layoutParams =
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            fragmentView.addView(container, 0, layoutParams)
+        val existing = container
+        if (existing != null) {
+            followFragmentView()
+            return existing
         }
-        return container
+        // Builds the container once per attach. Returns null while there is neither a container
+        // nor a fragmentView to put one into.
+        val host = fragmentView ?: return null
+        val created = FrameLayout(host.context)
+        // Assigned before it is added, so a call made during addView gets this same container.
+        container = created
+        placeAtBottom(created, host)
+        return created
     }
 
     override fun onDetach() {
         // Bit 5 of switches7[4] gates an early return. Otherwise super.onDetach runs before the
-        // container reference is cleared.
+        // container is removed from the page and its reference is cleared.
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && ((switches7[4].toInt() shr 5) and 1) > 0 && SwordProxy.proxyOneArg(
                 null,
@@ -134,7 +150,41 @@
         }
         super.onDetach()
         LogUtil.i(logTag, "onRoomPageDestroy")
+        // fragmentView may be gone or replaced by now, so the container leaves through its own
+        // parent.
+        container?.let { removeFromParent(it) }
         container = null
     }
 
+    /**
+     * Moves the container into the current fragmentView if its parent is another view or none. Does
+     * nothing while there is no container or no fragmentView.
+     */
+    private fun followFragmentView() {
+        val layer = container ?: return
+        val host = fragmentView ?: return
+        // Re-adding detaches the video views from the window, so a container that is already in
+        // the right view stays untouched.
+        if (layer.parent === host) {
+            return
+        }
+        LogUtil.i(logTag, "move video layer to current fragmentView")
+        removeFromParent(layer)
+        placeAtBottom(layer, host)
+    }
+
+    /**
+     * Index 0 puts the layer first among the host's children so the other views draw over the video.
+     */
+    private fun placeAtBottom(layer: FrameLayout, host: ViewGroup) {
+        val layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        host.addView(layer, 0, layoutParams)
+    }
+
+    private fun removeFromParent(layer: FrameLayout) {
+        val parent = layer.parent as? ViewGroup
+        parent?.removeView(layer)
+    }
+
 }
